In the map preview settings, "Fortschritt anzeigen", "Falsche Blöcke rot", "Spieler-Pfeil" and the size control only affect the preview. When the preview itself ("Karten-Vorschau im HUD") is switched off, they still look fully active. A user can turn on the player arrow, see the switch flip, and wonder why nothing appears. The tab should show that these options are on hold while the preview is off, for example by dimming them with a short hint. Their stored values and the ability to change them in advance must stay as they are.

The tab builds its rows from a static `ROWS` array of `Row` records. Each record holds a name, a description, a getter and a setter. `method_25426` places one `ToggleSwitch` per row at the right edge. `method_25394` draws each row's name with `drawFit` in `Theme.TEXT` and its description, trimmed by `method_27523` to `cw() - 24 - 10`, in `Theme.MUTED`. Below the rows it draws the "Größe" label in `Theme.TEXT` and the current scale as a percentage in `Theme.MUTED`. All rows and the size control are drawn the same way no matter what the config says.

Only `DropHiderConfig.mapHud` decides whether the preview appears at all. The other three flags, `mapHudText`, `mapHudErrors` and `mapHudArrow`, and the `mapHudScale` value probably have no visible effect while `mapHud` is false, because there is no preview for them to change. The row descriptions say as much: "Prozent, fehlende und falsche Blöcke unter der Karte" and "Dein Standort und deine Blickrichtung auf der Karte" both describe parts of the map. The status block lower down does say "Karten-Vorschau ist aus." when the preview is off and Litematica is installed. But that line sits far below the toggles, and it does not tie itself to the switches the user is looking at.

Take an example. `mapHud` is false and `mapHudArrow` is true. Today "Spieler-Pfeil" is drawn in `Theme.TEXT`, its description in `Theme.MUTED`, and its switch shows as on, so the screen suggests the arrow is showing. With the change, the same row reads "Spieler-Pfeil (Vorschau ist aus)" in `Theme.FAINT`, and its description is also drawn in `Theme.FAINT`. The switch is untouched and still shows the stored value. Once the user turns the preview on, the next frame draws the row in its normal colours without the suffix, because `method_25394` reads `DropHiderConfig.mapHud` every frame.

I need to mark which rows depend on the preview. One quick way is to test the index, for example `i > 0`. That would quietly break if the rows were reordered or a row that does not depend on the preview were added. I prefer to give `Row` a `boolean needsHud` component. The first entry gets false, because it is the master switch, and the other three get true. The record is private to the class, so no outside code builds it. The accessors the setup code uses, `name()`, `get()` and `set()`, keep their names, so the `ToggleSwitch` construction in `method_25426` compiles as before. The record's doc comment gains a sentence on what the new component means, and the class header comment gains one on the dimming.

I thought about disabling or hiding the switches. Hiding rows would shift every y offset, and the class comment stresses that the setup and render methods must agree on the start y, `ROW_H` and `by`. The row count therefore has to stay fixed. Disabling would need an active state on `ToggleSwitch` that I have not confirmed. It would also stop users from setting the arrow or text options before they turn the preview on, and the task wants to keep that. So the change is only visual. Clicks, stored values and `DropHiderConfig.save()` behave exactly as now.

For the hint I add the suffix to the translated name instead of replacing the description. That way the user still reads what the option does and also sees why it has no effect right now. The suffix passes through `I18n.t` like the row names and descriptions in the tab, so a translation table can pick it up. If no translation exists, it probably falls back to the German source text, as the other literals do. The name is still drawn with `drawFit` into `cw() - 24 - 10`, so a longer name is fitted into the same width and cannot run under the switch.

The size control gets the same treatment. When `hudOn` is false, "Größe" and the percentage are drawn in `Theme.FAINT` instead of `Theme.TEXT` and `Theme.MUTED`. With `mapHudScale` at 1.25, the label still reads "125 %" because `Math.round(1.25f * 100f)` is 125. Only the colour changes. The −/+ buttons and "HUD verschieben …" stay clickable. Adjusting the size in advance is harmless, and the HUD editor probably has its own reasons to stay available.

I read `DropHiderConfig.mapHud` once at the top of `method_25394` into `hudOn`. The rows and the size label then use one consistent value for the frame. The status chain further down keeps its own `!DropHiderConfig.mapHud` check unchanged. Its messages and their order stay exactly as they are. That includes the case where Litematica is missing, which still wins over everything else.

Some edge cases. The master row has `needsHud` false, so it is never dimmed, whatever its value. When `mapHud` is true, `idle` is false for every row, and the output matches today's pixel for pixel: same strings, `Theme.TEXT` for names, `Theme.MUTED` for descriptions and the percentage. When `mapHud` is false but the dependent flags are also false, the rows are still dimmed. That is intended, because the hint explains why the rows do nothing, not what their value is. The rule does not depend on whether Litematica is loaded, because these flags only act through the preview switch.

I pick the colours with a ternary between two existing `Theme` constants. `Theme.FAINT` is already used for the footer, so no new colour is needed. `Theme.TEXT` and `Theme.MUTED` are probably plain int colours like the value passed to `method_51433`, so the conditional expression has the same type as before.

Nothing outside this tab builds `Row` or reads its fields. The tab screen only creates the tab with `new MapsTab(parent)`, and that constructor stays unchanged. No config field, stored format or saved value is touched.

A test, or a manual check, should cover both states. With `mapHud` true, every row and the size label look as they do today and carry no suffix. With `mapHud` false, the first row stays normal, rows two to four show the suffix in the faint colour with faint descriptions, and "Größe" and the percentage turn faint. Flipping the master switch should update the dimming on the next frame, and the other three switches' values should survive a save and reload.

@@ -1,6 +1,7 @@
 /*
  * Settings tab for the map-art preview HUD. Each Row pairs a label and description with a getter
- * and setter on DropHiderConfig. Setup adds one ToggleSwitch per row at the right edge, plus −/+
+ * and setter on DropHiderConfig. Rows that only change the preview, and the size control, are drawn
+ * faint with a hint while DropHiderConfig.mapHud is off. Setup adds one ToggleSwitch per row at the right edge, plus −/+
  * size buttons and a button that opens HudEditScreen. method_25394 draws the matching texts at the
  * same row offsets, so both methods must agree on the start y, ROW_H and by. Render also shows a
  * status for the current map, taken from BuildHelper and MapArtHud.
@@ -28,18 +29,19 @@
 
     /**
      * name and desc are source-language texts passed through I18n.t wherever they are shown.
+     * needsHud marks rows that have no visible effect while the preview itself is switched off.
      */
-    private record Row(String name, String desc, BooleanSupplier get, Consumer<Boolean> set) {}
+    private record Row(String name, String desc, boolean needsHud, BooleanSupplier get, Consumer<Boolean> set) {}
 
     private static final Row[] ROWS = {
             new Row("Karten-Vorschau im HUD", "Zeigt die Map-Art, auf der du stehst, aus deiner Litematica-Schematic",
-                    () -> DropHiderConfig.mapHud, v -> DropHiderConfig.mapHud = v),
+                    false, () -> DropHiderConfig.mapHud, v -> DropHiderConfig.mapHud = v),
             new Row("Fortschritt anzeigen", "Prozent, fehlende und falsche Blöcke unter der Karte",
-                    () -> DropHiderConfig.mapHudText, v -> DropHiderConfig.mapHudText = v),
+                    true, () -> DropHiderConfig.mapHudText, v -> DropHiderConfig.mapHudText = v),
             new Row("Falsche Blöcke rot", "Steht dort ein anderer Block als im Plan, wird der Punkt rot",
-                    () -> DropHiderConfig.mapHudErrors, v -> DropHiderConfig.mapHudErrors = v),
+                    true, () -> DropHiderConfig.mapHudErrors, v -> DropHiderConfig.mapHudErrors = v),
             new Row("Spieler-Pfeil", "Dein Standort und deine Blickrichtung auf der Karte",
-                    () -> DropHiderConfig.mapHudArrow, v -> DropHiderConfig.mapHudArrow = v),
+                    true, () -> DropHiderConfig.mapHudArrow, v -> DropHiderConfig.mapHudArrow = v),
     };
     /**
      * Each row holds the name at offset 0, the description at 11 and the switch at 2.
@@ -86,19 +88,29 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
+        // While the preview is off, the rows that only change the preview are drawn faint.
+        boolean hudOn = DropHiderConfig.mapHud;
         int y = ct() + 4;
         for (int i = 0; i < ROWS.length; i++) {
+            Row r = ROWS[i];
+            boolean idle = r.needsHud() && !hudOn;
+            String name = I18n.t(r.name());
+            if (idle) {
+                name += I18n.t(" (Vorschau ist aus)");
+            }
             // Text width cw() − 34 leaves a 10 px gap before the switch.
-            drawFit(g, I18n.t(ROWS[i].name()), cl(), y + i * ROW_H, cw() - 24 - 10, Theme.TEXT);
-            g.method_51433(field_22793, field_22793.method_27523(I18n.t(ROWS[i].desc()), cw() - 24 - 10),
-                    cl(), y + i * ROW_H + 11, Theme.MUTED, false);
+            drawFit(g, name, cl(), y + i * ROW_H, cw() - 24 - 10, idle ? Theme.FAINT : Theme.TEXT);
+            g.method_51433(field_22793, field_22793.method_27523(I18n.t(r.desc()), cw() - 24 - 10),
+                    cl(), y + i * ROW_H + 11, idle ? Theme.FAINT : Theme.MUTED, false);
         }
 
         int by = y + ROWS.length * ROW_H + 6;
-        g.method_51433(field_22793, I18n.t("Größe"), cl(), by + 4, Theme.TEXT, false);
+        // The size only matters while the preview is on, so it is dimmed like the dependent rows.
+        g.method_51433(field_22793, I18n.t("Größe"), cl(), by + 4, hudOn ? Theme.TEXT : Theme.FAINT, false);
         // Shown as a whole percent, e.g. 1.25 gives "125 %".
         String pct = Math.round(DropHiderConfig.mapHudScale * 100f) + " %";
-        g.method_51433(field_22793, pct, cl() + 104 - field_22793.method_1727(pct) / 2, by + 4, Theme.MUTED, false);
+        g.method_51433(field_22793, pct, cl() + 104 - field_22793.method_1727(pct) / 2, by + 4,
+                hudOn ? Theme.MUTED : Theme.FAINT, false);
 
         int sy = by + 30;
         g.method_51433(field_22793, I18n.t("Aktuelle Karte"), cl(), sy, Theme.TEXT, false);
